The banner's coroutine body has two gaps. When it runs before the banner view is attached to a window, the root insets are null. Nothing is passed to the parent group, and the group never gets them once the banner does attach. Each run also registers a fresh pre-draw listener without dropping the one the previous run left behind, so quick visibility changes pile up listeners on the group's observer. A detached banner should hand its insets to the group as soon as it attaches. Each run should leave exactly one pending pre-draw listener.

Today invokeSuspend reads the banner's root window insets with ViewCompat.getRootWindowInsets and dispatches them into the parent group only when they are non-null. It then builds a PreDrawRemover from the group's ViewTreeObserver and adds it as a pre-draw listener. The comments say so plainly. A detached banner leads to nothing being dispatched, and every run adds one more listener.

The detached case is a real gap. The flow in MainActivity calls this body through onEach for every Boolean it emits. If the first emission arrives before the banner reaches a window, the group is never given the insets by this code. If no later emission comes, the content stays laid out without the inset adjustment. The fix is to wait for the banner to attach and dispatch then. An OnAttachStateChangeListener on the banner is the natural hook, because it fires right when getRootWindowInsets starts returning a value.

The stacking problem comes from how the coroutine copies itself. Each invoke calls create, which makes a new instance, so nothing on an instance survives from one run to the next. PreDrawRemover probably removes itself on its first pre-draw. Several emissions between two frames still leave several listeners queued, and each one triggers the same work. To replace the previous registration, the runs need somewhere shared to remember what they registered.

I give the public constructor a private sibling that takes a small holder of registrations. The public constructor creates a fresh holder, and create passes the existing one along. The single instance MainActivity builds therefore shares one holder across all its runs. The public three-argument constructor keeps its signature, so the caller compiles and behaves as before. I considered static fields instead, but those would leak state between different banners or activities. Keying the state to the instance the caller creates is the right scope.

Each run first drops any attach listener left from an earlier run. If the insets are available it dispatches them as before. Otherwise it installs a new attach listener. On attach, that listener removes itself and dispatches the now-available insets. Removing a listener from inside its own callback is safe, because the view iterates over a copy of its attach listeners. For the pre-draw listener, the run removes the previous one before adding the new one and remembers the pair. One edge case needs care. Calling removeOnPreDrawListener on a ViewTreeObserver that is no longer alive throws. When a group is reattached, a floating observer's listeners are merged into the new observer and the old one dies. So when the remembered observer is not alive, I remove the listener from the group's current observer instead. Removing a listener that PreDrawRemover has already taken off is a no-op on a live observer, so that path is harmless.

Two examples. Suppose the first emission is true while the banner is detached. Today insets is null, nothing is dispatched, one listener is added, and the group never sees the insets from this code. With the change, the same run adds one listener and one attach listener, and once the banner attaches the group receives the banner's root insets exactly once. Now suppose true, false, true is emitted with the banner attached and no frame in between. Today three PreDrawRemover instances sit on the observer. With the change, only the last one remains.

The header comment and the two inline comments in invokeSuspend describe the old behaviour, so they need rewording to match. invoke is untouched and still returns Unit. The boolean is still ignored, as before.

A test should attach the banner after running the body and check that ViewCompat.dispatchApplyWindowInsets reaches the group once. It should check that running the body twice while detached dispatches only once on attach. It should check that the group's observer holds a single pending PreDrawRemover after repeated runs. One more case is the group being detached and reattached between runs, where removal must not throw.

@@ -1,11 +1,13 @@
 /*
  * A coroutine body bound to a banner layout and a parent ViewGroup. On each run it pushes the
- * banner's current root window insets into the group, then registers a PreDrawRemover on the
- * group's view tree observer. The run is synchronous: invoke creates a fresh copy and calls its
- * body straight away, and nothing here suspends.
+ * banner's current root window insets into the group, or, while the banner has no window yet,
+ * hands them over once it is attached. It then registers a PreDrawRemover on the group's view
+ * tree observer, replacing the one a previous run left behind. The run is synchronous: invoke
+ * creates a fresh copy and calls its body straight away, and nothing here suspends.
  */
 package ads;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -26,11 +28,18 @@
 
     public final DefaultBannerAdLayout layout;
     public final ViewGroup group;
+    // Shared by every copy made through create, so that a run can undo what the previous run left registered.
+    private final Registrations registrations;
 
     public BannerLayoutCoroutine2(DefaultBannerAdLayout layout, ViewGroup group, Continuation continuation) {
+        this(layout, group, new Registrations(), continuation);
+    }
+
+    private BannerLayoutCoroutine2(DefaultBannerAdLayout layout, ViewGroup group, Registrations registrations, Continuation continuation) {
         super(2, continuation);
         this.layout = layout;
         this.group = group;
+        this.registrations = registrations;
     }
 
     @Override
@@ -47,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BannerLayoutCoroutine2(layout, group, continuation);
+        return new BannerLayoutCoroutine2(layout, group, registrations, continuation);
     }
 
     @Override
@@ -55,18 +64,67 @@
         CoroutineSingletons cvar = CoroutineSingletons.COROUTINE_SUSPENDED;
         Coroutines.throwOnFailure(obj);
         DefaultBannerAdLayout bannerAdLayout = layout;
-        // This is null while the banner is not attached to a window. In that case nothing is
-        // dispatched, but the pre-draw listener is still added.
+        // This is null while the banner is not attached to a window. In that case the insets are
+        // dispatched once it attaches, and the pre-draw listener is still added now.
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(bannerAdLayout);
         ViewGroup group = this.group;
+        Registrations registrations = this.registrations;
+        registrations.clearAttachListener(bannerAdLayout);
         if (insets != null) {
             ViewCompat.dispatchApplyWindowInsets(group, insets);
+        } else {
+            registrations.awaitAttach(bannerAdLayout, group);
         }
         KotlinHelpers.checkNotNullParameter(group, "<this>");
         ViewTreeObserver treeObserver = group.getViewTreeObserver();
-        // Every run adds one more listener, which is built from this observer and the group.
+        // Only one listener is kept: the one left by the previous run is dropped first.
+        registrations.clearPreDrawListener(group);
         PreDrawRemover preDrawListener = new PreDrawRemover(treeObserver, group);
         treeObserver.addOnPreDrawListener(preDrawListener);
+        registrations.observer = treeObserver;
+        registrations.preDrawListener = preDrawListener;
         return Unit.INSTANCE;
     }
+
+    private static final class Registrations {
+        ViewTreeObserver observer;
+        PreDrawRemover preDrawListener;
+        View.OnAttachStateChangeListener attachListener;
+
+        void clearPreDrawListener(ViewGroup group) {
+            if (preDrawListener != null) {
+                // A dead observer throws on removal; its listeners now live in the group's current one.
+                ViewTreeObserver target = observer != null && observer.isAlive() ? observer : group.getViewTreeObserver();
+                target.removeOnPreDrawListener(preDrawListener);
+            }
+            observer = null;
+            preDrawListener = null;
+        }
+
+        void clearAttachListener(View banner) {
+            if (attachListener != null) {
+                banner.removeOnAttachStateChangeListener(attachListener);
+                attachListener = null;
+            }
+        }
+
+        void awaitAttach(final View banner, final ViewGroup group) {
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    clearAttachListener(banner);
+                    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(banner);
+                    if (insets != null) {
+                        ViewCompat.dispatchApplyWindowInsets(group, insets);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            attachListener = listener;
+            banner.addOnAttachStateChangeListener(listener);
+        }
+    }
 }
